The live view tests cover dragging the timeline back into a recording, but never the way home: nothing checks that dragging forward past the present leaves the recording and plays the live stream again. The existing check cannot express it. It only asks whether a URL was ever given to the player, and the live URL was already given when the page opened, so a return to live can't be told apart from never leaving it. The tests should pin down that the live stream is requested a second time after a recording and loads cleanly.

Today every source the player is asked to prepare goes through the media info provider into the synchronized list `played`. The only question the tests can ask of that list is `played(uid, file)`, which is `played.contains(...)` on the URL built from the uid and file name. That answers "was this URL ever requested", which is enough for the first request of anything: the live stream when the page opens, a recording at a given start time, or the retried time after a failure.

The gap is the return trip. In the second test the timeline is dragged back with `drag(line, 150)`, the recording at `at + ".m3u8"` is awaited, and then the tests move on to failures, rotation and other pages. No test drags forward again. The page presumably switches back to the live stream once the timeline reaches the present. That is the other half of scrubbing, and a regression there would leave a user stuck on old footage. Nothing would catch it.

The reason it can't simply be added with the present helper is concrete. After the page opens and the recording plays, `played` holds the live URL followed by the recording URL, so `played(FT, "live.m3u8")` is already true. An await on it after a forward drag would pass at once, whether or not the page went back to live. What the test needs is how many times the live URL was requested: 1 before the forward drag, 2 after it.

So I am adding a counting helper beside `played`, `timesPlayed(uid, file)`. It builds the same `DataSource` and returns `Collections.frequency` over `played`. `played` is a `Collections.synchronizedList`, and its own methods like `contains` lock internally, but `Collections.frequency` iterates the list. Iterating a synchronized list has to be done while holding its lock, or a provider call on another thread could add to it mid-iteration. The count therefore runs inside `synchronized (played)`. `Collections` is already imported, so no new import is needed. I am leaving `played` as it is. Its semantics are the same as `timesPlayed(...) > 0`, and keeping it avoids touching the assertions that already use it.

An alternative that the code suggests is to clear `played` before the forward drag and then await `played(FT, "live.m3u8")`. That would work, but it throws away the history the rest of the test reads. It would also hide whether the recording had ever requested live in between. Counting keeps the whole sequence and lets the test assert two things: the live URL count is still exactly 1 while the recording plays, and it reaches 2 after the forward drag. The first assertion pins down that moving into a recording doesn't quietly fetch live as well.

The new test follows the full-time setup used in the other two tests. It signs in as its own account, then adds the FT device on plan 1 from 48 hours back and a full-time recording from `now - 5 * HOUR` to `now - 5 * MIN`. It opens the list with one camera and the page through `liveView`. It waits for live to play and the `layout_loading` view to be gone, and for the recording's block to reach `fullTimeBlocks`, just as the second test does before its first drag. Then it drags back 150, reads `at = line.getTime()`, checks `at < now - 5 * MIN`, and awaits `at + ".m3u8"` with loading gone.

For the forward drag, `drag` already takes any `dx`, and its comment says a positive `dx` moves the timeline back in time. It doesn't say what a negative one does, and the new test relies on exactly that. So I am extending that comment to say a negative `dx` moves forward.

The size of the forward drag needs some thought. The first drag of 150 moved the timeline from about now back to `at`, which is more than five minutes behind. A drag of −3000 is twenty times that distance. If the timeline scales linearly, it would land far past the present, and the page presumably clamps to now and goes live. Overshooting is deliberate: a drag of exactly −150 could land a moment short of now, depending on how much time passed in between, and would then request a recording rather than live. I note the reasoning in a comment so the number doesn't look arbitrary.

After the forward drag the test awaits `timesPlayed(FT, "live.m3u8") >= 2` with loading gone. It uses at least rather than exactly. This is an await, and a later retry inside the page shouldn't make the wait flaky. The exact check sits on the earlier step, where it matters. It then asserts that `image_loading` is not visible, since a successful return to live shouldn't leave the retry image up. The first test shows that this image becomes visible when a load fails, so its absence here is a meaningful check rather than a default. Finally it destroys the controller through `pause().stop().destroy()`, like the first test, so the page's player and executor don't outlive the test.

The provider lambda is written out identically in both existing tests. A third copy would be the point to share it, so I am moving it into a small instance method `recordPlays()` next to `signOut`, which is where per-test teardown lives. The comment that explained it in the first test ("Every prepared source is recorded and given a 30-second duration…") becomes the method's Javadoc and leaves that test. Both existing tests call the helper instead, and the provider still adds to `played` and returns a `MediaInfo` of 30000 ms and 0, so their behaviour is unchanged.

The class comment at the top says the provider feeds `played` "so a test can wait for a given URL". After this change that is only half true, so I am extending it to say a test can also count how often a URL was asked for.

To make the values concrete, take a run where `now` is some T and the back drag lands at `at = T - 2 * HOUR`. With the current helpers, after the recording loads, `played` holds `…/FT/live.m3u8` then `…/FT/<T - 7200000>.m3u8`. Here `played(FT, "live.m3u8")` is true and stays true whatever the forward drag does. With the new helper, `timesPlayed(FT, "live.m3u8")` is 1 at that point. After the forward drag, if the page returns to live, the list gains a second `…/FT/live.m3u8` entry and the count becomes 2, which ends the await. If the page instead asked for a recording near now, the count would stay 1 and the await would time out naming "live again".

One edge case is a page that requests live while the recording is loading, for example during a reconnect. The exact-1 assertion would catch that, and I think it should, since a recording view shouldn't touch the live URL. Another is the drag landing exactly on the present. The overshoot covers it, as long as the timeline clamps at now, which it probably does since there's nothing to show beyond it. Neither existing test changes any assertion: their only changes are the shared provider call, and all their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the live view for two cameras on the test server, one on each plan, and checks what reaches
  * the player and the timeline. Every stream the page prepares passes through ShadowMediaPlayer's
- * media info provider into played, so a test can wait for a given URL, while the Timeline's
+ * media info provider into played, so a test can wait for a given URL or count how often it was
+ * asked for, while the Timeline's
  * private block maps are read by reflection. A proxy selector can make the playback-URL service
  * unreachable, which exercises the retry image and the release of player and executor when the
  * page is destroyed. liveView finds a camera's row by uid and creates the fake surface before a
@@ -79,6 +80,17 @@
     public void signOut() {
         // Signs out after each test so the next one starts from its own signIn.
         CloudRun.signOut();
+    }
+
+    /**
+     * Records every prepared source in played and gives it a 30-second duration, so any URL the
+     * page asks for can be prepared.
+     */
+    private void recordPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(30000, 0);
+        });
     }
 
     /** Taps the main list's row of uid; returns the live view it opens, its surface created. */
@@ -122,7 +134,7 @@
     private static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         // Down at x = 100, then move and up at 100 + dx, 50 and 100 ms later, all at y = 10; a
-        // positive dx moves the timeline back in time.
+        // positive dx moves the timeline back in time and a negative one forward.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
@@ -132,6 +144,15 @@
         // Matches the URL the page gave the player, e.g. live.m3u8 for the live stream or a start
         // time plus .m3u8 for a recording.
         return played.contains(DataSource.toDataSource("https://localhost:8080/media/" + uid + "/" + file));
+    }
+
+    private int timesPlayed(String uid, String file) {
+        // Counts how often the page gave the player that URL, so a stream asked for again can be
+        // told from one asked for once; iterating a synchronized list needs its lock.
+        DataSource source = DataSource.toDataSource("https://localhost:8080/media/" + uid + "/" + file);
+        synchronized (played) {
+            return Collections.frequency(played, source);
+        }
     }
 
     private void rotate(ActivityController<?> c, int orientation) {
@@ -163,12 +184,7 @@
         CloudRun.server.addDevice(CloudRun.token, FT, "Yard", "p2");
         CloudRun.server.setPlan(FT, 1, now - 48 * HOUR);
         CloudRun.server.addFullTimeRecording(FT, now - 5 * HOUR, now - 5 * MIN);
-        // Every prepared source is recorded and given a 30-second duration, so any URL the page
-        // asks for can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(30000, 0);
-        });
+        recordPlays();
         VsaasMainActivity main = CloudRun.mainList(1);
         ProxySelector proxies = ProxySelector.getDefault();
         // ProxySelector.setDefault is JVM-wide; the finally below restores it even if the test
@@ -217,10 +233,7 @@
         CloudRun.server.setPlan(FT, 1, now - 48 * HOUR);
         CloudRun.server.addFullTimeRecording(FT, now - 5 * HOUR, now - 5 * MIN);
         CloudRun.server.addFullTimeTag(FT, now - 2 * HOUR, now - 2 * HOUR + MIN, false);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(30000, 0);
-        });
+        recordPlays();
         VsaasMainActivity main = CloudRun.mainList(2);
 
         // event plan: events become one-minute blocks, and search by date gets the events
@@ -292,4 +305,38 @@
         assertEquals(now - 5 * HOUR, range.EventTime);
         assertEquals(now - 5 * MIN, range.EndTime);
     }
+
+    @Test
+    public void draggingForwardPastNowReturnsFromARecordingToTheLiveStream() {
+        final long now = System.currentTimeMillis();
+        CloudRun.signIn("fwd@example.com");
+        CloudRun.server.addDevice(CloudRun.token, FT, "Yard", "p2");
+        CloudRun.server.setPlan(FT, 1, now - 48 * HOUR);
+        CloudRun.server.addFullTimeRecording(FT, now - 5 * HOUR, now - 5 * MIN);
+        recordPlays();
+        VsaasMainActivity main = CloudRun.mainList(1);
+
+        ActivityController<VsaasLiveViewActivity> c = liveView(main, FT);
+        final VsaasLiveViewActivity live = c.get();
+        final Timeline line = (Timeline) live.findViewById(R.id.timeline);
+        final View loading = live.findViewById(R.id.layout_loading);
+        await("live plays", () -> played(FT, "live.m3u8") && loading.getVisibility() == View.GONE);
+        await("blocks", () -> blocks(line, "fullTimeBlocks").containsKey(now - 5 * HOUR));
+
+        // back into the recording, as in the full-time test
+        drag(line, 150);
+        final long at = line.getTime();
+        assertTrue(at < now - 5 * MIN);
+        await("recording at " + at, () -> played(FT, at + ".m3u8") && loading.getVisibility() == View.GONE);
+        // Playing the recording doesn't ask for the live stream again.
+        assertEquals(1, timesPlayed(FT, "live.m3u8"));
+
+        // forward past the present: the first drag of 150 moved more than five minutes back, so
+        // twenty times that distance forward overshoots now and the page goes live again
+        drag(line, -3000);
+        await("live again", () -> timesPlayed(FT, "live.m3u8") >= 2 && loading.getVisibility() == View.GONE);
+        // The live stream loaded, so the retry image stays hidden.
+        assertTrue(live.findViewById(R.id.image_loading).getVisibility() != View.VISIBLE);
+        c.pause().stop().destroy();
+    }
 }
